Icons can only be seeded for main categories and contexts. A sub-category such as a single medication cannot get its own icon, because the lookup hashes just one enum and never uses the sub-attribute list. Seeding should support an icon for a main-category/sub-category pair.

Today `seedIconForAttribute` hashes the single enum it gets, looks that hash up in `UidManager`, and builds the proxy through a list name. That list name is chosen only when the enum is a `SeedCategories` or a `SeedContexts`.

Sub-attributes are indexed differently. `createSubAttributeOnly` assigns them the hash of the pair `{ mainCat, subCat }`. So a call such as `seedIconForAttribute( SeedSubCategories.Atenolol, icon )` hashes "SeedSubCategoriesAtenolol". That is not the string a sub-attribute is indexed under, which would be "SeedCategoriesMedicationSeedSubCategoriesAtenolol". The lookup therefore finds nothing, or some unrelated entity. Even if it did find the right one, `listName` would stay null. There is simply no way to give a sub-category an icon.

I want a three-argument overload taking the main category, the sub-category and the icon. It hashes the pair exactly as `createSubAttributeOnly` does and proxies through "subAttributes", the same string literal the file already passes to `entityDescriptorFor` for sub-attributes. Sub-attributes are `AttributeEntity` instances, like main attributes, so the existing cast to `EntityWithImage` should probably work for them too.

To avoid duplicating the icon logic, the body moves into a private helper. The helper takes the enum array and an optional fixed list name. The existing two-argument method delegates with a null list name and keeps its behaviour. The order of hash check, `seedIconOnly` and proxy creation stays the same, and so does the instanceof choice of list name.

I prefer an explicit overload over letting the single-enum method guess the parent. A `SeedSubCategories` value does not know its main category, and equal sub names can exist under different categories.

There are a few edge cases:
- If `subCat` is null, the pair would hash like `mainCat` alone. In that case the new overload falls back to the main-category variant, so it does not wrongly proxy a main attribute through "subAttributes".
- Re-registering `{ mainCat, subCat }` in `generatedIds` after `createSubAttributeOnly` has already done so only overwrites the same key, so no collision is raised.
- The existing two-argument calls cannot become ambiguous, because the new overload has three parameters.

A test should seed Medication/Atenolol and then check two things. The sub-attribute indexed under the pair hash receives the icon. The main Medication attribute keeps its own icon.

@@ -775,10 +775,28 @@
         return getHashWithSeedCheck( fields, generatedIds );
     }
 
+    public void seedIconForAttribute( SeedModel.SeedCategories mainCat,
+        SeedModel.SeedSubCategories subCat, SeedModel.SeedIcons icon_ )
+    {
+        // Without a sub-category the pair would hash like the main category alone.
+        if ( subCat == null )
+        {
+            seedIconForAttribute( mainCat, icon_ );
+            return;
+        }
+        // Sub-attributes are indexed under the hash of the main and sub category pair.
+        seedIconForFields( new Enum[] { mainCat, subCat }, "subAttributes", icon_ );
+    }
+
     public void seedIconForAttribute( Enum category, SeedModel.SeedIcons icon_ )
     {
+        seedIconForFields( new Enum[] { category }, null, icon_ );
+    }
+
+    private void seedIconForFields( Enum[] fields, String fixedListName, SeedModel.SeedIcons icon_ )
+    {
         String icon = icon_.toString();
-        Long hash = getHashWithSeedCheck( new Enum[] { category } );
+        Long hash = getHashWithSeedCheck( fields );
         List<EntityData> attributeId = UidManager.getFromIndex( hash );
         // Nothing happens when the category has no indexed entity.
         if ( !attributeId.isEmpty() )
@@ -786,13 +804,13 @@
             EntityData image = seedIconOnly( icon );
 
             EntityData target = attributeId.get( 0 );
-            String listName = null;
-            // A list name is chosen only for categories and contexts.
-            if ( category instanceof SeedModel.SeedCategories )
+            String listName = fixedListName;
+            // Without a fixed list name, one is chosen only for categories and contexts.
+            if ( listName == null && fields[0] instanceof SeedModel.SeedCategories )
             {
                 listName = ModelEntity.FieldNames.mainAttributes.toString();
             }
-            else if ( category instanceof SeedModel.SeedContexts )
+            else if ( listName == null && fields[0] instanceof SeedModel.SeedContexts )
             {
                 listName = ModelEntity.FieldNames.contexts.toString();
             }
